The date wheels can only be limited by whole years. Any date between the start and end year can be picked, including dates that make no sense for the dialog. A birth-date picker ending at this year still offers every later month and day of that year. Callers need to give an earliest and a latest full date, using setStartDate and setEndDate, with the month zero-based as elsewhere. The month and day wheels should then offer only dates inside those limits, and the result of getTime must always fall within them. Pickers that set only years must behave exactly as today.

Today the picker has a single range setting, START_YEAR to END_YEAR, and it only governs the year wheel. The month wheel is always built over 1..12, and its position is taken directly as Calendar's zero-based month. The day wheel is built over 1..getdays(), where getdays() asks a GregorianCalendar for the length of the month under the current year and month positions. So the only dependency between the wheels is the length of the month. Nothing ties the month or day to where the allowed period begins or ends inside the boundary years.

That matters for the birth-date dialog. It sets the years 1970 to 2015, so every day of 2015 is selectable up to December 31, including dates after the day the dialog is shown. A maintainer wanting "no later than today" has no way to say it. The same gap exists at the lower end: there is no way to say the earliest allowed date is the 15th of September of the start year.

I want two new public setters, setStartDate(year, month, day) and setEndDate(year, month, day), with the month zero-based like initDateTimePicker's. They replace the start or end year and also record the boundary month and day. The existing setSTART_YEAR and setEND_YEAR stay, and they now also reset the boundary month and day to the whole year (0/1 and 11/31). A caller that sets only years therefore gets a full first and last year, exactly as now. This also means calling setSTART_YEAR after setStartDate does not leave a stale month limit behind.

The core difficulty is that the month and day wheels can no longer be assumed to start at month 0 and day 1. If the start date is 1990-09-15, then in 1990 the month wheel must start at September and, in September, the day wheel must start at 15. So I keep two fields, monthMin and dayMin, holding the first month and first day each wheel currently shows. Every conversion between position and value then goes through small readers, getYear, getMonth and getDay, which add the respective range start. This follows the idea the header comment already describes: a wheel stores a zero-based position and the value is position plus range start. It just applies that idea to the month and day wheels as well.

Four helpers decide the ranges. minMonthOf gives startMonth in START_YEAR and 0 otherwise, and maxMonthOf gives endMonth in END_YEAR and 11 otherwise. minDayOf gives startDay only in the start year's start month. maxDayOf takes the real month length from GregorianCalendar, as getdays() did, and cuts it at endDay only in the end year's end month. With the defaults, endDay is 31, so the cut never bites, and every range equals what the present code builds.

I considered keeping the month wheel at 1..12 and only snapping a forbidden choice back after the user scrolls to it. That would keep the positions simple. But the user would still see and land on months that get refused, and getTime could briefly report an out-of-range date. Building the adapters over the allowed range only is what the existing day logic already does for month lengths, so extending that pattern is the consistent choice.

The change listener currently rebuilds only the day adapter and pulls the day position back when it exceeds the new length. It becomes a call to an updateRanges method. That method reads the current year, month and day as values using the old monthMin and dayMin, then rebuilds the month range for the year. It clamps the month into that range, updates monthMin, and sets the month position. It does the same for the day against the new year and month. Because the values are read before any wheel is touched, a year change that shrinks the month range keeps the same calendar month where it is still allowed. This works because the month wheel has not moved yet when the year listener fires.

Re-entry needs care. Setting the month wheel's position inside the listener probably fires the changing listeners again, since the month wheel has one attached. A nested run would recompute from a half-updated state. A boolean flag that makes updateRanges return early while it is already running keeps the rebuild a single pass. The existing listener code reads the current item before setAdapter and only repositions when needed, which suggests setAdapter keeps the current position. I still set the position explicitly after each rebuild, so that assumption carries no weight.

initDateTimePicker gets the same clamping for the initial values. The year is pulled into START_YEAR..END_YEAR explicitly. The comment already says that is what happens, and that the wheel clamps anyway. Then the month is pulled into the range for that year and the day into the range for that year and month, and positions are computed as value minus monthMin or dayMin. The comment about the day range depending on the year and month just set stays true, but it now refers to values rather than wheel positions, so I reword it. The javadoc that says month is used directly and day becomes day-1 is only true without a start date, so it has to say that.

A worked example with only years set: the birth dialog sets 1970 and 2015 and might initialise with 2015, month 5, day 20. Today the positions are 45, 5 and 19, and getTime gives "2015-06-20". Under the new lines monthMin is 0 and dayMin is 1, the month adapter is 1..12 and the day adapter is 1..30, with the same positions 45, 5 and 19. getTime computes 2015, 5 + 0 + 1 = 6 and 19 + 1 = 20, giving the same "2015-06-20". The time picker dialog sets no years at all, so it also sees identical ranges and output.

A worked example with limits: setStartDate(1990, 8, 15) and setEndDate(2015, 5, 20), then init with 2015, 10, 28. The year stays 2015, and the month clamps from 10 to 5 because maxMonthOf(2015) is 5. So the month wheel shows 1..6 at position 5. The day range is 1..min(30, 20), so 28 becomes 20. getTime gives "2015-06-20", where today the same call would yield "2015-11-28". Scrolling the year to 1990 rebuilds the month wheel as 9..12 with the month pulled to 8, and the day wheel as 15..30 with the day kept at 20. The result is "1990-09-20".

The edge cases follow from the helpers. When START_YEAR equals END_YEAR both month limits apply in the same year, and in a shared month both day limits apply, which the helpers handle because the checks are independent. A start date after the end date, or a start day beyond the length of its month, would produce an empty adapter, so the setter's javadoc states that the start must be a real date not after the end. The hour and minute wheels are not affected by the limits. The request is about dates, and the birth dialog does not show time at all.

Other parts stay unchanged. The month and day wheels keep setCyclic(true) as today. Whether a cyclic wheel behaves well with one or two items is something to check in WheelView, probably harmlessly. getTime's output format and the two-digit padding stay as they are, and getdays() disappears in favour of maxDayOf.

A test should pin down four things. First, with only years set, getTime after initDateTimePicker equals today's output, including a leap-year February that allows 29 days. Second, with an end date, initialising after it clamps to exactly that date. Third, moving the year wheel onto the start year pulls the month and day up to the start date. Fourth, moving off a boundary year restores the full 1..12 month range while keeping the chosen month value.

@@ -3,7 +3,9 @@
  * back as text. initDateTimePicker must run before getTime: it looks up the wheels, gives each a
  * numeric range, and links the year and month wheels to the day wheel so its range fits the chosen
  * month. Each wheel stores a zero-based position, which getTime turns back into a value by adding
- * the range start.
+ * the range start. Optional start and end dates narrow the month and day wheels in the first and
+ * last year, so that only dates between them can be picked; those wheels then start at the first
+ * allowed month or day instead of January or the 1st.
  */
 package com.evvenix.fy_gyob.dialog;
 
@@ -36,6 +38,15 @@
 	 * set.
 	 */
 	private int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * Month (zero-based) and day where the allowed range starts in START_YEAR and ends in
+	 * END_YEAR. By default the whole of both years is allowed.
+	 */
+	private int startMonth = 0, startDay = 1, endMonth = 11, endDay = 31;
+	/** First month (zero-based) and first day that the month and day wheels currently show. */
+	private int monthMin = 0, dayMin = 1;
+	/** Set while the month and day ranges are rebuilt, so the rebuild's own changes are ignored. */
+	private boolean updatingRanges;
 
 	public WheelMain(View view) {
 		this(view, true);
@@ -48,10 +59,34 @@
 
 	public void setSTART_YEAR(int START_YEAR) {
 		this.START_YEAR = START_YEAR;
+		this.startMonth = 0;
+		this.startDay = 1;
 	}
 
 	public void setEND_YEAR(int END_YEAR) {
 		this.END_YEAR = END_YEAR;
+		this.endMonth = 11;
+		this.endDay = 31;
+	}
+
+	/**
+	 * Earliest date that can be picked, month zero-based as in initDateTimePicker. Replaces the
+	 * start year. Must be a real date, set before initDateTimePicker and not after the end date.
+	 */
+	public void setStartDate(int year, int month, int day) {
+		this.START_YEAR = year;
+		this.startMonth = month;
+		this.startDay = day;
+	}
+
+	/**
+	 * Latest date that can be picked, month zero-based as in initDateTimePicker. Replaces the end
+	 * year. Must be set before initDateTimePicker and not before the start date.
+	 */
+	public void setEndDate(int year, int month, int day) {
+		this.END_YEAR = year;
+		this.endMonth = month;
+		this.endDay = day;
 	}
 
 	/* month从0开始 */
@@ -60,9 +95,10 @@
 	}
 
 	/**
-	 * month, day, h and m are turned into wheel positions: month 0..11 is used directly, day
-	 * becomes day-1. The text size is 3% of screen height in whole hundreds, e.g. screenheight
-	 * 1920 gives 19*3 = 57px.
+	 * year, month and day are first pulled into the allowed range, then turned into positions
+	 * relative to the first month and day the wheels show. Without a start date those are 0 and 1,
+	 * so month 0..11 is used directly and day becomes day-1. h and m are used directly. The text
+	 * size is 3% of screen height in whole hundreds, e.g. screenheight 1920 gives 19*3 = 57px.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		// 按屏幕高度定字号
@@ -73,37 +109,35 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
 		// The position is the year minus START_YEAR, e.g. 2015 with 1990 gives 25. Years outside
-		// the range clamp, because the year wheel is not cyclic.
+		// the range are pulled to the nearest bound, then month and day into what remains allowed.
+		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.TEXT_SIZE = textSize;
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		monthMin = minMonthOf(year);
+		month = Math.max(monthMin, Math.min(maxMonthOf(year), month));
+		wv_month.setAdapter(new NumericWheelAdapter(monthMin + 1, maxMonthOf(year) + 1));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(month - monthMin);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.TEXT_SIZE = textSize;
-		// The day range is sized from the year and month wheels set just above, so this order
+		// The day range is sized from the year and month chosen just above, so this order
 		// matters.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getdays()));
+		dayMin = minDayOf(year, month);
+		day = Math.max(dayMin, Math.min(maxDayOf(year, month), day));
+		wv_day.setAdapter(new NumericWheelAdapter(dayMin, maxDayOf(year, month)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
-
-		// 年、月改变时，日的天数跟着变
+		wv_day.setCurrentItem(day - dayMin);
+
+		// 年、月改变时，月、日的范围跟着变
 		OnWheelChangedListener dayslistener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day range for the new month and pulls the day back to the last
-				// valid one, e.g. day position 30 in a 30-day month becomes 29.
-				int days = getdays();
-				int current = wv_day.getCurrentItem();
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				if (current > days - 1) {
-					wv_day.setCurrentItem(days - 1);
-				}
+				updateRanges();
 			}
 		};
 		wv_year.addChangingListener(dayslistener);
@@ -129,21 +163,77 @@
 		}
 	}
 
-	/* 当前选中年月的天数 */
-	private int getdays() {
-		// The month position maps straight to Calendar's zero-based month, so position 1 in a leap
-		// year gives 29 days.
-		Calendar calendar = new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/*
+	 * 年、月改变后重建月、日的范围. Keeps the chosen month and day where the new ranges allow them and
+	 * otherwise pulls them to the nearest allowed one, e.g. day 31 after a switch to a 30-day month
+	 * becomes 30.
+	 */
+	private void updateRanges() {
+		if (updatingRanges) {
+			return;
+		}
+		updatingRanges = true;
+		// Read as values before any wheel is rebuilt, while monthMin and dayMin still match.
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+
+		int minMonth = minMonthOf(year);
+		int maxMonth = maxMonthOf(year);
+		month = Math.max(minMonth, Math.min(maxMonth, month));
+		monthMin = minMonth;
+		wv_month.setAdapter(new NumericWheelAdapter(minMonth + 1, maxMonth + 1));
+		wv_month.setCurrentItem(month - minMonth);
+
+		int minDay = minDayOf(year, month);
+		int maxDay = maxDayOf(year, month);
+		day = Math.max(minDay, Math.min(maxDay, day));
+		dayMin = minDay;
+		wv_day.setAdapter(new NumericWheelAdapter(minDay, maxDay));
+		wv_day.setCurrentItem(day - minDay);
+		updatingRanges = false;
+	}
+
+	private int getYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/* 月份从0开始 */
+	private int getMonth() {
+		return wv_month.getCurrentItem() + monthMin;
+	}
+
+	private int getDay() {
+		return wv_day.getCurrentItem() + dayMin;
+	}
+
+	private int minMonthOf(int year) {
+		return year == START_YEAR ? startMonth : 0;
+	}
+
+	private int maxMonthOf(int year) {
+		return year == END_YEAR ? endMonth : 11;
+	}
+
+	private int minDayOf(int year, int month) {
+		return year == START_YEAR && month == startMonth ? startDay : 1;
+	}
+
+	/* 该年月的天数, cut at the end day in the last allowed month */
+	private int maxDayOf(int year, int month) {
+		// month is Calendar's zero-based month, so month 1 in a leap year gives 29 days.
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return year == END_YEAR && month == endMonth ? Math.min(days, endDay) : days;
 	}
 
 	/* yyyy-MM-dd HH:mm，不选时间时yyyy-MM-dd */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		// Adds one to month and day positions, e.g. positions 0 and 4 give -01-05.
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(twodigit(wv_month.getCurrentItem() + 1)).append("-")
-				.append(twodigit(wv_day.getCurrentItem() + 1));
+		// The month is zero-based, so one is added, e.g. month 0 and day 5 give -01-05.
+		sb.append(getYear()).append("-")
+				.append(twodigit(getMonth() + 1)).append("-")
+				.append(twodigit(getDay()));
 		if (hasSelectTime) {
 			sb.append(" ").append(twodigit(wv_hours.getCurrentItem())).append(":")
 					.append(twodigit(wv_mins.getCurrentItem()));
